Chat screens can load messages older or newer than a given message, but nothing returns the message itself with its surroundings. Opening a conversation at a search hit or quoted message therefore means stitching pages together by hand. Give subclasses a way to get one message plus a bounded number of neighbours on each side, within its conversation and oldest first. Without a usable id, they should get the newest messages.

The paging helpers treat the given id as an exclusive bound. pageAfter asks for messageId>? in ascending order, and pageBefore is documented as returning messages before messageId. Neither returns the row with that id. If a conversation holds ids 98, 99, 100, 101 and 102, a call around 100 with a count of 1 gives 99 from pageBefore and 101 from pageAfter, and 100 is missing from both. A subclass that wants to open at 100 has to fetch that row separately and join three results in the right order.

I want a protected pageAround with the same parameters as its neighbours, where count applies to each side. With the ids above and a count of 1 it returns 99, 100, 101, and with a count of 20 it returns at most 41 rows. It runs pageBefore, a lookup of the row itself, then pageAfter. Each part is ascending and lies wholly above the one before, so appending them keeps oldest first without sorting.

I could fold the row into the upper half with messageId>=? and count + 1, which saves a query. But the message helpers pass 0 as the count to pageAfter, which probably means no limit, and adding one would turn that into a limit of a single row. Passing count through untouched keeps whatever meaning it has on both sides. The row itself is looked up with the caller's where clause plus messageId=?, not by id alone. The user chat helper keeps several conversations apart only by chatType and groupId, so a bare id could pull in a message from another conversation. If the id is deleted or belongs elsewhere, the page simply lacks it and still holds the neighbours around that position.

An illegal id needs its own path. pageAfter uses the id as given, so if -1 counts as illegal, messageId>-1 would match every row in the conversation and repeat what pageBefore already returned. For such an id I return the pageBefore result alone. The javadoc there says "all when it is not a legal id", which reads as if count stopped applying, although count is passed along in that case too. Since the new helper leans on that fallback, I word it as the newest ones. I also copy the first part into a fresh ArrayList before appending, because I have not checked whether the list from query can always grow, particularly when it is empty.

Existing callers see no difference, since only a comment on pageBefore changes and pageAfter keeps its query. Tests should pin the middle case with its order, an id at either end of the conversation, an id from another conversation being left out while neighbours remain, an illegal id giving exactly what pageBefore gives, and a count of 0 still including the message itself.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Up to count messages before messageId (all when it is not a legal id), oldest first.
+     * Up to count messages before messageId, oldest first. When messageId is not a legal id there
+     * is no upper bound, so these are the newest messages of the conversation.
      */
     @NonNull
     protected List<T> pageBefore(@NonNull String where, @NonNull Object[] args, long messageId, int count) {
@@ -102,6 +103,26 @@
         // Ascending order already puts the oldest first, so no reverse is needed; messageId is
         // used as given, without the legal-id check of pageBefore.
         return query(where + " AND messageId>?", append(args, messageId), "messageId ASC", count);
+    }
+
+    /**
+     * The message with messageId together with up to count messages on each side of it, oldest
+     * first. When messageId is not a legal id this is the newest page, as in pageBefore.
+     */
+    @NonNull
+    protected List<T> pageAround(@NonNull String where, @NonNull Object[] args, long messageId, int count) {
+        // For messageId 100 and count 20 this gives at most 41 rows: 20 below, row 100, 20 above.
+        List<T> before = pageBefore(where, args, messageId, count);
+        if (!ChatMessage.isLegalId(messageId)) {
+            // pageAfter takes any id as given and could repeat the rows that are already here.
+            return before;
+        }
+        List<T> page = new ArrayList<T>(before);
+        // The same where clause applies to the message itself, so an id that belongs to another
+        // conversation is left out and only the neighbours remain.
+        page.addAll(query(where + " AND messageId=?", append(args, messageId), "messageId ASC", 1));
+        page.addAll(pageAfter(where, args, messageId, count));
+        return page;
     }
 
     @Nullable
